Every template cell always draws the template name as a caption strip with a dark gradient over the preview. Some screens want a plain grid of previews, for example when the name already appears elsewhere or the cells are too small for a readable label. Today the only way to get that is to fork the whole cell. Callers should be able to ask for a cell without the caption. The existing way of building a cell must keep behaving exactly as it does now, with the caption shown.

The cell's invoke method builds an outer full-size box and then emits its children in a fixed order. First comes the base layer, chosen from the image, the loading spinner or the retry hint. Then come the busy overlay and the selected badge. Last comes the caption. The overlay and the badge each sit behind a boolean field, showSpinner and showSelected, and each is wrapped in a replace group with an empty counterpart. The caption follows neither pattern. Its own comment says it is always emitted. It builds an align-plus-fillMaxWidth modifier, puts a gradient from transparent to 72% black behind it, pads it by 10 and 8, opens a reusable node and draws the name in white at 12 sp. Nothing lets a caller turn that off.

I want the caption to become a third optional part, consistent with the other two. That means a showCaption field, and the caption block wrapped in an if with its own replace group. The else branch opens and closes an empty group, just as the overlay and badge branches do. This keeps slot positions stable when the flag flips between compositions. The composer then sees caption and no-caption as two distinct groups and does not try to reuse the text node's slots for something else. I pick two fresh group keys, -729467203 and -728693120, that do not collide with the existing ones.

The existing constructor takes six arguments, and callers rely on it. The draft editor passes the spec, two booleans and three states, and the cell test does the same. I keep that signature and make it delegate to a new seven-argument constructor with showCaption set to true, so those calls compile unchanged and still get a caption. The new boolean goes at the end, after the three MutableState parameters, rather than next to the other two booleans. The existing javadoc already warns that swapping showSpinner and showSelected swaps the overlay and the badge. A third adjacent boolean would make that mistake easier. At the end, separated by differently typed parameters, a misplaced argument is much harder to write.

The end calls need care. Today the caption ends with g.end(true) for its own node and then a second g.end(true) for the outer box, and a comment explains the pair. Inside the new branch, the caption node closes with end(true) and the replace group with end(false), the same pairing the overlay and badge use. After the if/else, a single end(true) closes the outer box. So the outer box still gets exactly one closing call whichever branch runs. I rewrite that comment so it describes only the outer box.

The template name has two roles. It is the caption text and the content description of the image. Hiding the caption must not hide the name from accessibility, so the image call stays as it is. The new field's javadoc states that the name still serves as the image description.

Some comments become wrong and need fixing. The header says the overlay, badge and caption follow, and that three MutableState values and two flags fix the content. The class line comment lists the caption as always part of the cell. The caption block comment says it is always emitted. Each one is updated, and the header now mentions showCaption and three flags.

Two examples. The test's cell with sunset, false, true uses the six-argument constructor. It still gets the base layer, the empty overlay group, the badge and the caption node with the name. That is the same node tree as before, plus one replace group around the caption, which does not show up as a layout node. A cell built with seven arguments ending in false, with no image, loading true, and false for both flags, gets the centred spinner box, the two empty groups and the empty caption group. The outer box then holds one child node where it used to hold two.

A test should pin down three things. The six-argument constructor still prints the caption text. The seven-argument form with false leaves the name out of the printed tree while the image's description is unchanged. Recomposing a cell after flipping the flag does not disturb the base layer or the badge.

@@ -2,9 +2,10 @@
  * Composes one template cell as a full-size box and returns Unit. The body runs only when
  * shouldExecute allows; otherwise skipToGroupEnd is called. Inside the box it emits at most one
  * base layer, chosen in the order image, loading spinner, retry hint. The busy overlay, the
- * selected badge and the caption follow. Each conditional part sits in its own replace group with
- * an empty counterpart. The three MutableState values and the two flags fix the content on each
- * run, and nothing in the cell writes to them.
+ * selected badge and the caption follow, the caption only when showCaption is set. Each
+ * conditional part sits in its own replace group with an empty counterpart. The three
+ * MutableState values and the three flags fix the content on each run, and nothing in the cell
+ * writes to them.
  */
 package app.ui;
 
@@ -16,12 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 // one template cell: the preview image (or a spinner / retry hint in its place), an
-// optional dimmed busy overlay, an optional "selected" badge and the name caption
+// optional dimmed busy overlay, an optional "selected" badge and an optional name caption
 public final class TemplateItem implements Function2 {
     public final TemplateSpec template;
     public final boolean showSpinner;
     public final boolean showSelected;
     /**
+     * When false, the name caption and its gradient are left out; the name still serves as the
+     * image's content description.
+     */
+    public final boolean showCaption;
+    /**
      * Holds the loaded preview, or null while none is available; a non-null value wins over the
      * loading and error states.
      */
@@ -40,9 +46,17 @@
      * arguments swaps the two.
      */
     public TemplateItem(TemplateSpec template, boolean showSpinner, boolean showSelected, MutableState imageState, MutableState loadingState, MutableState errorState) {
+        this(template, showSpinner, showSelected, imageState, loadingState, errorState, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showCaption choosing whether the caption is drawn.
+     */
+    public TemplateItem(TemplateSpec template, boolean showSpinner, boolean showSelected, MutableState imageState, MutableState loadingState, MutableState errorState, boolean showCaption) {
         this.template = template;
         this.showSpinner = showSpinner;
         this.showSelected = showSelected;
+        this.showCaption = showCaption;
         this.imageState = imageState;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -254,34 +268,40 @@
                 g.end(false);
             }
 
-            // The caption is always emitted: it spans the full width at captionAlignment, over a
-            // gradient from transparent to 72% black.
-            Modifier caption = Alignments.align(modifier, Alignments.captionAlignment).then(Sizing.fillMaxWidth);
-            Color[] gradientColors = new Color[2];
-            long transparent = Color.TRANSPARENT;
-            gradientColors[0] = new Color(transparent);
-            long shade = Color.withAlpha(0.72F, Color.BLACK);
-            gradientColors[1] = new Color(shade);
-            List list = UiHelpers.listOf(gradientColors);
-            Modifier captionPadded = Paddings.paddingXY(Decorations.backgroundBrush(caption, new LinearGradient(list, 0L, 2139095040L)), 10.0F, 8.0F);
-            BoxMeasurePolicy captionPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            int captionKeyHash = Long.hashCode(g.compoundKeyHash);
-            LocalMap captionLocalMap = g.currentLocalMap();
-            Modifier captionModifier = Modifiers.materialize(g, captionPadded);
-            g.startReusableNode();
-            if (g.inserting) {
-                g.createNode(nodeFactory);
-            } else {
-                g.useNode();
-            }
-            Updater.set(captionPolicy, setMeasurePolicy, g);
-            Updater.set(captionLocalMap, setLocalMap, g);
-            ComposeHelpers.applyKeyHash(captionKeyHash, g, setKeyHash, g, deactivationCheck);
-            Updater.set(captionModifier, setModifier, g);
-            TextElements.text(name, null, Color.WHITE, TextUnits.sp(12), FontWeights.captionWeight, 0L, 0L, 2, false, 1, 0, null, g, 1597824, 24960, 241578);
-            g.end(true);
-            // The first end closes the caption node and the second the outer box opened before the
-            // base layer.
+            // When showCaption is set, the caption spans the full width at captionAlignment, over
+            // a gradient from transparent to 72% black.
+            if (this.showCaption) {
+                g.startReplaceGroup(-729467203);
+                Modifier caption = Alignments.align(modifier, Alignments.captionAlignment).then(Sizing.fillMaxWidth);
+                Color[] gradientColors = new Color[2];
+                long transparent = Color.TRANSPARENT;
+                gradientColors[0] = new Color(transparent);
+                long shade = Color.withAlpha(0.72F, Color.BLACK);
+                gradientColors[1] = new Color(shade);
+                List list = UiHelpers.listOf(gradientColors);
+                Modifier captionPadded = Paddings.paddingXY(Decorations.backgroundBrush(caption, new LinearGradient(list, 0L, 2139095040L)), 10.0F, 8.0F);
+                BoxMeasurePolicy captionPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
+                int captionKeyHash = Long.hashCode(g.compoundKeyHash);
+                LocalMap captionLocalMap = g.currentLocalMap();
+                Modifier captionModifier = Modifiers.materialize(g, captionPadded);
+                g.startReusableNode();
+                if (g.inserting) {
+                    g.createNode(nodeFactory);
+                } else {
+                    g.useNode();
+                }
+                Updater.set(captionPolicy, setMeasurePolicy, g);
+                Updater.set(captionLocalMap, setLocalMap, g);
+                ComposeHelpers.applyKeyHash(captionKeyHash, g, setKeyHash, g, deactivationCheck);
+                Updater.set(captionModifier, setModifier, g);
+                TextElements.text(name, null, Color.WHITE, TextUnits.sp(12), FontWeights.captionWeight, 0L, 0L, 2, false, 1, 0, null, g, 1597824, 24960, 241578);
+                g.end(true);
+                g.end(false);
+            } else {
+                g.startReplaceGroup(-728693120);
+                g.end(false);
+            }
+            // Closes the outer box opened before the base layer.
             g.end(true);
         } else {
             // Skipping leaves the output from the previous composition of this group in place.
